Tapping a drum pad reminder opens the main activity, but nothing tells the app that a reminder brought the user there, or which one. A tap on the first reminder and a tap on a much later one look alike, so the app cannot react to either.

The alarm index should travel with the tap, and there should be a simple way to ask an activity's intent whether it came from a reminder and which index it had. A tap should count once, and reopening the app from recents should not count. Posting reminders must otherwise work as today.

The notifier already receives the one fact that distinguishes its reminders. Its header says the message is picked from alarmIndex, and the scheduler calls showDrumPadNotification(index) with a specific value. That value influences what the user reads, but it goes no further. The intent gets FLAG_ACTIVITY_SINGLE_TOP and is then handed straight to PendingIntent.getActivity, so the tap says "open MainActivity" and nothing about why.

Take index 4. Under the present lines the activity opens with an intent on which the index is never placed, and index 1 produces the same kind of intent. With the index attached as an int extra, the first arrives carrying 4 and the second carrying 1. An ordinary launcher start has no such extra, so the three situations become distinguishable without changing how the reminder is posted.

I consider varying the request code or the notification id per index, since both are fixed at 100. That would encode the index in places the activity cannot conveniently read, and it would let several reminders pile up in the shade where today a new one replaces the old. An extra is the ordinary Android channel for data that belongs to a tap, and it leaves both numbers alone.

FLAG_CANCEL_CURRENT matters here. Extras are not part of how the platform matches pending intents, so reminders for index 1 and index 4 still match each other. With a flag that kept the existing pending intent, the second reminder could carry the first one's number. Because the current one is cancelled and a fresh one created, the live pending intent always holds the newest index. The flag is already right, but its comment should explain this, because someone changing it later would otherwise break the index silently.

Reading the value belongs next to writing it. If the activity had to know the key itself, two classes would share a string and could drift apart. I keep the key private and offer two static methods that take an Intent: isReminderTap answers whether there is an unread reminder tap, and takeAlarmIndex returns the number. Being static, they need no notifier instance, which suits an activity that only has its intent in hand. The key is prefixed with the package name, as is customary for extras, to avoid clashes.

The parameter is a plain int, so I do not want to reserve a magic value such as -1 for "not a reminder". The caller passes its own fallback to takeAlarmIndex, and the separate boolean question settles the ambiguous case. If a reminder is posted with -1 and the fallback is also -1, the number alone cannot tell the two apart, but isReminderTap on the same intent returns true beforehand. The order is important, because once the index is taken the answer becomes false, and the comment on the method has to say so.

The awkward part is that an activity can see the same intent more than once. When it is recreated after a rotation, it normally gets its intent back, and a reminder already handled would be handled again. So takeAlarmIndex removes the extra as it reads it: for index 4 and fallback -1, the first call returns 4 and a second call on the same Intent object returns -1. Relaunching from recents is another route, where the platform may supply the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Removing the extra from one in-memory object does not reliably cover that, so isReminderTap checks the flag first and answers false.

FLAG_ACTIVITY_SINGLE_TOP has a consequence for whoever uses this. If MainActivity is already on top, the tap arrives through onNewIntent, and getIntent still returns the older intent unless the activity replaces it. The helpers work on whichever Intent they are given, so the comment should point readers to the one passed to onNewIntent. Whether MainActivity overrides that method still has to be checked when it starts using the index. Until then the extra simply goes unread.

Existing callers are unaffected. The constructor and showDrumPadNotification(index) keep their signatures, and the final post still goes through notificationManagerCompat under id 100. The header comment does need to mention that the opening intent now carries the index and that the class also reads it back, since it serves as the description of the whole class.

Tests should post a reminder with index 4, pull the intent out of its content pending intent and check that the helper reports a tap and returns 4 once, then the fallback. Posting index 1 and then index 4 should leave 4 on the live pending intent. A plain intent should give the fallback, and so should one that has the extra plus the launched-from-history flag. A case with a negative index and an identical fallback would pin down why the boolean method exists separately.

@@ -1,5 +1,6 @@
 /*
- * Posts one local notification on its own channel; tapping it opens MainActivity. The constructor
+ * Posts one local notification on its own channel; tapping it opens MainActivity with an intent
+ * that carries the alarm index of the reminder. The constructor
  * keeps the application context, the system notification service and notificationManagerCompat.
  * notificationManager is used only for channel work, and notificationManagerCompat only for the
  * final post. On API 26 and later, createDrumPadChannel is expected to run before
@@ -7,6 +8,8 @@
  * showDrumPadNotification picks a message from alarmIndex and attaches a large icon, which it
  * shrinks on older platforms. It then builds the Notification with steps chosen by API level and
  * posts it, always under id 100.
+ * isReminderTap and takeAlarmIndex are the reading side: given the intent an activity received,
+ * they tell whether a reminder tap opened it and which alarm index that reminder had.
  */
 package app.audio.segment;
 
@@ -37,6 +40,10 @@
 import com.brarato.mixdj.R;
 
 public class DrumPadNotifier {
+    // Key of the int extra that carries the alarm index from the reminder to the opened activity.
+    // It stays private: isReminderTap and takeAlarmIndex are the way to read it.
+    private static final String EXTRA_ALARM_INDEX = "app.audio.segment.ALARM_INDEX";
+
     public final NotificationManager notificationManager;
     public final Context context;
     public final l notificationManagerCompat;
@@ -73,8 +80,12 @@
         // SINGLE_TOP reuses a MainActivity that is already at the top of the task instead of
         // stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Lets the opened activity find out which reminder was tapped.
+        intent.putExtra(EXTRA_ALARM_INDEX, alarmIndex);
         // With request code 100 and FLAG_CANCEL_CURRENT, any earlier matching PendingIntent is
-        // cancelled, so only the newest one stays live.
+        // cancelled, so only the newest one stays live. Extras do not count for the matching, so
+        // reminders with different alarm indexes match too; cancelling the earlier one makes sure
+        // that the live PendingIntent carries the newest index.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -236,4 +247,33 @@
         // Posted under the fixed id 100, the same number used as the PendingIntent request code.
         notificationManagerCompat.a(100, notification);
     }
+
+    /**
+     * Tells whether the given intent comes from a tap on a reminder whose alarm index has not been
+     * taken yet. When the activity was already on top, pass the intent given to onNewIntent.
+     */
+    public static boolean isReminderTap(Intent intent) {
+        // Reopening the app from recents can deliver the old intent again, extras included. That
+        // is not a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.hasExtra(EXTRA_ALARM_INDEX);
+    }
+
+    /**
+     * Returns the alarm index of the tapped reminder, or fallbackIndex if the intent does not come
+     * from a reminder tap. Any int can be an alarm index, so call isReminderTap first when the
+     * fallback could be mistaken for a real one.
+     */
+    public static int takeAlarmIndex(Intent intent, int fallbackIndex) {
+        if (!isReminderTap(intent)) {
+            return fallbackIndex;
+        }
+        final int alarmIndex = intent.getIntExtra(EXTRA_ALARM_INDEX, fallbackIndex);
+        // Removed once read, so an activity that is recreated with the same intent does not handle
+        // the same tap twice. From here on isReminderTap returns false for this intent.
+        intent.removeExtra(EXTRA_ALARM_INDEX);
+        return alarmIndex;
+    }
 }
